The feed tests only ever switch news on. Nothing checks that switching news off actually keeps the news post out of Anna's feed while her friends' posts still load. Nothing checks that switching it back on brings the news row back at the next sign-in either. A regression in how the app reads the "rss_news_disabled" preference would go unnoticed. The picture row is also never checked for a stray play overlay, though the link row is. Please cover the news setting in both directions, and pin down that overlay.

The class drives the app through Robolectric against one FamilyServer that lives for the whole class. The posts that matter here are made once in startServer and kept in static fields: beach (a picture with one like), the video garden, the link post, news, sunshine, and the album pair bonfire and dance. The news preference is handled by showNews. It writes "rss_news_disabled" as the inverse of its argument and commits synchronously, so the value is in place before the next AppDriver signs in. Two tests call showNews(true): feedShowsPostsWithPicturesVideosLinkPreviewsAndNews and newsItemOpensItsPage. Nothing calls showNews(false).

That is the gap. The feature the preference exists for is hiding news, and the class only exercises the path where news is shown. If the app stopped honouring the switch, every current assertion would still pass. That could happen through a renamed key, a flipped condition, or the news source being merged in unconditionally. The same is true if the setting were read once and cached, so that flipping it back did not take effect at the next sign-in.

I want two new cases. The first switches news off, signs in as Anna, and checks both halves of the behaviour. Her friends' posts must still be there, which proves the list loaded and the empty result is not just an empty feed. The news post must have no row. For "still there" I use rows whose content never changes between tests: beach with "Beach day", sunshine with "Liis likes sunshine", and the upload row for bonfire with "Bonfire" and "+1". I deliberately avoid asserting like counts here. Server state carries across tests, and likeAndUnlikeAPost changes sunshine's likes, so a count would make the new test depend on run order.

For "news absent" the natural check is the one the class already uses for dance: row(driver, feed(driver), news.getId()) must return null. row() scrolls the list looking for the id, so a null means the post is not in the adapter at all, not merely off screen. I add a second, cheaper check that the news title "Town fair on Saturday" is not among driver.visibleTexts(). This catches a news item drawn under some other id or in a header that row() would not find by post id. Probably that never happens, but the check costs one line and matches how emptyFeedShowsNothingToShow already reads the screen.

The second case covers the way back. It switches news off, signs in with one AppDriver, and confirms the news row is absent. It then switches news on and signs in with a fresh AppDriver, which must show the news row with its title and its feed_news_picture. This is exactly the sequence the showNews comment promises: the commit lands before the next AppDriver signs in. So the test pins down that the setting is read per sign-in, not fixed for the life of the process. I reuse pictureShown for the image so the check means the same thing as in the existing news assertion. The view must be shown and must hold a BitmapDrawable.

I considered folding both directions into one test, or adding a showNews(false) phase to the big feed test. That test is already long, and it would make its failure message ambiguous. Two short tests with descriptive names say what broke. I also considered driving the setting through the app's own settings screen. This class has no handle on that screen, though, and the existing tests set the preference directly through AppDriver.preferences(), so I stay with showNews.

One caveat is preference state across tests. Server state carries over, as the header comment says, but the preference is app state. Each new test therefore sets the switch explicitly at the start rather than relying on what an earlier test left. The header comment currently talks only about server state. I extend it with a sentence saying the news switch is a preference, so tests that depend on it set it through showNews before signing in. The showNews Javadoc gets a matching sentence about calling it before the AppDriver is created, for tests that check news rows present or absent. The class Javadoc lists what the class covers, and I add the setting that hides news to that list.

The overlay point is small but real. In the big test, the video row asserts play_overlay is shown and the link row asserts it is hidden. The beach picture row checks its texts and its main image but says nothing about the overlay. A picture row wrongly showing a play button would pass today. I add assertFalse on R.id.play_overlay for the beach row, with a short comment. This sharpens an existing case and drops nothing.

Take Anna after showNews(false) as a concrete example. Today no test reaches this state, so the outcome is unchecked whatever the app does. Under the new test, row for beach.getId() yields a view whose texts include "Beach day". Row for bonfire.getId() includes "Bonfire" and "+1". Row for news.getId() returns null, and visibleTexts() lacks "Town fair on Saturday". If the app ignored the preference, the news lookup would return a view, and the assertEquals(null, …) would fail with that view in the message.

Now the second example: off, then on. The first driver's lookup for news.getId() is null. After showNews(true) and a new sign-in, the lookup returns a view whose texts contain "Town fair on Saturday" and whose feed_news_picture holds a bitmap. If the app cached the first reading, the second lookup would return null and texts(null) would throw. That still fails the test, and points straight at the toggle.

Edge cases are mostly about ordering and shared state. The album upload still collapses to one row with "+1" regardless of news, so asserting it in the news-off test also guards against the news filter accidentally dropping grouped uploads. Nothing in the new tests adds posts or likes, so they leave the server store as they found it. The other tests, including the paging count of 40 for Peeter, see the same store as before. No helper signatures change, and the new tests call only what the class already uses: AppDriver, row, texts, feed, pictureShown, showNews and visibleTexts.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric against a FamilyServer started once for the class, signing in
  * through AppDriver and checking feed rows by their shown texts and images. The class setup puts
  * fixed posts straight into the server's store before any test runs. Tests add more posts and
- * likes to that same store, so the server's state carries from one test to the next. Rows are
- * located by post id through Feeds.row, which scrolls the list so the row is laid out before its
- * views are read.
+ * likes to that same store, so the server's state carries from one test to the next. The news
+ * switch is an app preference, not server state, so each test that depends on it sets it through
+ * showNews before signing in. Rows are located by post id through Feeds.row, which scrolls the
+ * list so the row is laid out before its views are read.
  */
 package com.elbefen.familyapp.feed;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed tab: its posts and news, paging and refresh, likes, and a news item's screen. */
+/**
+ * The home feed tab: its posts and news, the setting that hides news, paging and refresh, likes,
+ * and a news item's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -140,7 +144,8 @@
 
     /**
      * The preference is stored inverted ("disabled" is !shown) and written with commit, which
-     * saves synchronously, so the setting is in place before the next AppDriver signs in.
+     * saves synchronously, so the setting is in place before the next AppDriver signs in. Tests
+     * that check news rows, present or absent, call it before creating their AppDriver.
      */
     private static void showNews(boolean shown) throws Exception {
         AppDriver.preferences().edit().putBoolean("rss_news_disabled", !shown).commit();
@@ -171,6 +176,8 @@
         View row = row(driver, feed(driver), beach.getId());
         assertTrue(texts(row).containsAll(asList("Mart Tamm", "Beach day", "1 like")));
         assertTrue(pictureShown(row, R.id.main_image));
+        // A plain picture shows no play overlay; only the video row below does.
+        assertFalse(row.findViewById(R.id.play_overlay).isShown());
 
         row = row(driver, feed(driver), garden.getId());
         assertTrue(texts(row).containsAll(asList("Liis Kask", "Our garden")));
@@ -191,6 +198,39 @@
         assertTrue(texts(row(driver, feed(driver), bonfire.getId())).containsAll(asList("Bonfire", "Midsummer", "+1")));
         // The upload's second picture has no row of its own, so row() returns null.
         assertEquals(null, row(driver, feed(driver), dance.getId()));
+    }
+
+    @Test
+    public void feedLeavesOutNewsWhenNewsIsSwitchedOff() throws Exception {
+        showNews(false);
+        AppDriver driver = new AppDriver();
+        driver.signIn("anna@family.example", "anna-pass-1");
+
+        // Friends' posts and the upload row are still there, so the list did load; only contents
+        // are checked because like counts change as other tests run.
+        assertTrue(texts(row(driver, feed(driver), beach.getId())).contains("Beach day"));
+        assertTrue(texts(row(driver, feed(driver), sunshine.getId())).contains("Liis likes sunshine"));
+        assertTrue(texts(row(driver, feed(driver), bonfire.getId())).containsAll(asList("Bonfire", "+1")));
+        // The news post has no row at all, and its title is nowhere on the screen.
+        assertEquals(null, row(driver, feed(driver), news.getId()));
+        assertFalse(driver.visibleTexts().contains("Town fair on Saturday"));
+    }
+
+    @Test
+    public void newsReturnsAfterItIsSwitchedOnAgain() throws Exception {
+        showNews(false);
+        AppDriver hidden = new AppDriver();
+        hidden.signIn("anna@family.example", "anna-pass-1");
+        assertEquals(null, row(hidden, feed(hidden), news.getId()));
+
+        // The setting is read at sign-in, so a fresh driver signing in after it is switched on
+        // finds the news row with its title and picture.
+        showNews(true);
+        AppDriver shown = new AppDriver();
+        shown.signIn("anna@family.example", "anna-pass-1");
+        View row = row(shown, feed(shown), news.getId());
+        assertTrue(texts(row).contains("Town fair on Saturday"));
+        assertTrue(pictureShown(row, R.id.feed_news_picture));
     }
 
     @Test
